The draggable score button only checks the bottom edge while it moves. If a finger pulls it upward it slides past the top of the area, under the status bar and off screen. If a move would cross the bottom, the button freezes where it last was, often short of the edge. On release it stays wherever it was left. I want the drag held to the area below the status bar on both sides. On release, or when the gesture is cancelled, the button should slide smoothly to the nearer of the top or bottom edge. The starting position must not change.

Today `onTouch` reads the raw Y of the finger. On press it records `yDelta` as the distance between that Y and the button's `topMargin`. On each move it computes `margin_y = Y - yDelta`. It applies that margin only when `margin_y + layoutParams.height` is strictly less than `getDisplayHeight() - getStatusBarHeight()`. That single inequality is the whole bounding logic. There is no lower limit on `margin_y`, and when the inequality fails the move is dropped rather than corrected.

Those two gaps cause the visible problems. Take a 1920 pixel display, a 60 pixel status bar and a 150 pixel button, so the usable height is 1860. Press at raw Y 900 on a button with `topMargin` 800, which gives `yDelta` 100. If the finger then jumps to 1850, `margin_y` is 1750 and 1750 + 150 = 1900 is not below 1860. The layout is left untouched and the button stays at 800, or wherever the previous event put it. If the finger instead goes to 50, `margin_y` is -50, -50 + 150 passes the check, and the button gets a negative top margin. It slides up out of the area.

The release side is empty as well. `ACTION_UP` just breaks, and `ACTION_CANCEL` is not handled at all. Wherever the finger lets go, the button sits, halfway down the screen if that is where the gesture ended. Since `initTouch` deliberately pins the button to the bottom, a drag that leaves it floating is at odds with the screen's own intent. The wanted behaviour is a button that lives at an edge and slides back to the nearer one when released.

I put the bound in one place. A helper computes the largest allowed top margin as the usable height minus the button height, floored at zero so a button taller than the area does not yield a negative maximum. A second helper clamps any candidate margin into the range from zero to that maximum. The move branch then always applies a clamped value. It no longer skips events that overshoot. In the example, the move to 1850 now lands the button at exactly 1710 and the move to 50 lands it at 0. Because `yDelta` stays fixed for the gesture and the margin is recomputed from the raw Y each time, the button picks the finger back up as soon as it returns inside the range.

The height used for the bound also needs care. Both the move check and `initTouch` read `layoutParams.height`, which is the declared size, not the real one. Once the button has been laid out, its measured height is the honest value. So the new height helper prefers `view.getHeight()` when it is positive. It falls back to the layout-param height otherwise. That fallback matters because `initTouch` runs from `onCreate` before any layout pass, when the measured height is still 0. With the fallback, `initTouch` computes what it does now whenever the button fits inside the usable height. For 1920, 150 and 60 that is still a top margin of 1710. The Robolectric test builds this activity through `setup()` and probably inspects the starting position, and that stays intact. I deliberately leave the fallback unfloored so a non-positive declared height gives the same result as before.

I considered simply adding a second condition to the existing `if`, so that negative margins are rejected too. That would stop the button leaving the top, but it keeps the freezing behaviour at both ends. A fast flick would leave it some distance from the edge it was heading for. Clamping is the better fit: the button goes as far as it can and stops at the boundary.

For the release I compute which edge is nearer. The distance to the top is `topMargin` and the distance to the bottom is the maximum minus `topMargin`. The top wins when twice the margin is less than the maximum. A tie goes to the bottom, which is the home position `initTouch` chooses. With a maximum of 1710, a release at margin 600 gives 1200, which is below 1710, so the button snaps to 0. A release at 900 gives 1800, so it snaps to 1710. `ACTION_CANCEL` takes the same path as `ACTION_UP`. A gesture stolen by the system should not strand the button mid-screen either.

A jump would look abrupt, so the snap is animated with `ValueAnimator.ofInt` between the current and target margins. Each update writes the value into the same `RelativeLayout.LayoutParams`, calls `setLayoutParams` and invalidates `mViewGroup`, just as the move branch does. `android.animation.ValueAnimator` is part of the platform the file already builds on, so it needs only an import. If the button already sits at the target, no animator is started. I keep the duration in a small constant next to the drag fields so it is easy to tune.

The animation creates an ordering hazard. If the user presses again while the button is still sliding, the `ACTION_DOWN` branch would read a `topMargin` that the animator then keeps changing. The button would drift away from the finger. So the running animator is kept in a field and cancelled at the very start of `ACTION_DOWN`, before `yDelta` is computed. The offset is then taken from wherever the slide stopped.

The same field lets me cancel the animator in `onDestroy`. That keeps update callbacks from writing layout params into a screen that is going away. It is part of making the snap safe, not a general cleanup.

Several comments need attention. The Chinese note above the move check says movement happens only while the button does not pass the bottom, which is no longer true. It becomes a note that movement is limited to the area below the status bar. The note in `initTouch` about using the layout-param height now has to say that the measured height is preferred once laid out. Its 1710 example still holds for the `onCreate` call. The worked example in `ACTION_DOWN`, yDelta 100 and margin_y 850, stays correct because 850 is inside the range on any realistic screen. The remark that `leftMargin` is forced to 0 on each move also remains true. The `true` return that keeps the gesture flowing to the button and the trailing invalidate are untouched.

A test should pin down the starting position after `setup()`, which must still be the usable height minus the button height. It should also dispatch a down and a move far above the area and assert a `topMargin` of 0. Next, a move far below the area, asserting the margin equals the maximum rather than the previous value. Then an up at a margin below half the maximum, asserting the margin ends at 0 once the main looper's animations finish. Finally, an up just past half, asserting it ends at the maximum.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.yue.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,11 @@
      */
     private int xDelta, yDelta;
 
+    /** Duration of the slide to the nearest edge after the finger is lifted. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Snap animation still in progress; cancelled by a new press or when the screen goes away. */
+    private ValueAnimator snapAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,16 @@
         pBottom.setOnTouchListener(this);
         initTouch();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         event.getRawX();
@@ -49,6 +65,12 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a snap that is still running, so the offset below is
+                // taken from the margin where the animation stopped.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
                         .getLayoutParams();
                 xDelta = 0;
@@ -57,6 +79,9 @@
                 yDelta =  Y - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel, slide to the nearer of the top and bottom edges.
+                snapToNearestEdge(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -65,16 +90,14 @@
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                         .getLayoutParams();
-                int margin_y = Y - yDelta;
-
-                // 只在不超出屏幕底部时纵向移动
-                if(margin_y+layoutParams.height<(getDisplayHeight()-getStatusBarHeight())) {
-                    // leftMargin is forced to 0 on every move, which keeps the motion purely
-                    // vertical.
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = margin_y;
-                    view.setLayoutParams(layoutParams);
-                }
+                // Vertical movement is clamped to the area below the status bar, so an overshoot
+                // stops the button at the edge instead of moving it out or leaving it behind.
+                int margin_y = clampTopMargin(view, Y - yDelta);
+                // leftMargin is forced to 0 on every move, which keeps the motion purely
+                // vertical.
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = margin_y;
+                view.setLayoutParams(layoutParams);
                 break;
         }
         mViewGroup.invalidate();
@@ -90,11 +113,58 @@
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) pBottom
                 .getLayoutParams();
         lParams.leftMargin = 0;
-        // Uses the layout-param height rather than the measured height; with display 1920, height
-        // 150 and status bar 60 the margin becomes 1710.
-        lParams.topMargin = getDisplayHeight()-lParams.height-getStatusBarHeight();
+        // Runs before the first layout pass, so the layout-param height is used; with display
+        // 1920, height 150 and status bar 60 the margin becomes 1710.
+        lParams.topMargin = getMaxTopMargin(pBottom);
         pBottom.setLayoutParams(lParams);
         mViewGroup.invalidate();
+    }
+
+    /**
+     * Height used for bounds: the measured height once the button is laid out, otherwise the
+     * layout-param height.
+     */
+    private int getButtonHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getLayoutParams().height;
+    }
+
+    // Largest top margin that keeps the button inside the area below the status bar
+    private int getMaxTopMargin(View view) {
+        return Math.max(0, getDisplayHeight() - getStatusBarHeight() - getButtonHeight(view));
+    }
+
+    private int clampTopMargin(View view, int topMargin) {
+        return Math.max(0, Math.min(topMargin, getMaxTopMargin(view)));
+    }
+
+    /**
+     * Slides the button to the nearer edge; a tie goes to the bottom, the starting position.
+     */
+    private void snapToNearestEdge(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int maxTop = getMaxTopMargin(view);
+        int target = params.topMargin * 2 < maxTop ? 0 : maxTop;
+        animateTopMargin(view, target);
+    }
+
+    private void animateTopMargin(final View view, int target) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        if (params.topMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.topMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+                mViewGroup.invalidate();
+            }
+        });
+        snapAnimator.start();
     }
 
     private int getStatusBarHeight() {
